When the home screen's view is rebuilt from saved state, for example after a screen rotation, it always jumps back to the Home section. Whatever section the user had open and the Back history they had built are thrown away, even though the fragment manager has already restored both. The user should find the same section shown, with its indicator lit, and Back should keep walking the same history as before. A first start and any case where the restored frame does not match should still open Home exactly as they do today.

Each time onCreateView runs, it starts over. It sets homeView to VISIBLE and the other nine indicators to GONE. It then queues a popBackStack with POP_BACK_STACK_INCLUSIVE and commits a fresh NowFragment into R.id.frame_layout without a back-stack entry. The comment there says this outright: "a recreated view drops the restored tab entries first." So if the user has gone Home, Movies, Serials and the activity is recreated, the manager probably restores the SerialFragment in the frame along with the two "mainStack" entries under it. Then the new view pops both entries and puts a new NowFragment in. The user lands on Home, and Back no longer returns to Movies.

The fragment has no record of which section it was showing, and it never looks at savedInstanceState. It cannot tell a first start from a recreation, so it treats every view creation as a first start.

I want a saved marker of the section the frame holds. onCreateView should compare that marker with what the manager actually restored. A new onSaveInstanceState stores the section index under a private key. I use my own key rather than just testing whether savedInstanceState is null. The manager may hand back a null bundle when nothing was saved into it, so putting an int in guarantees a bundle exists and carries meaning. The stored value comes from the frame's current fragment, not from a click-time field. The clicks only queue commits, and the manager probably runs pending transactions before saving, so reading the frame at save time gives what the user really sees.

On recreation, onCreateView reads the saved index, defaulting to -1, and works out the index of whatever findFragmentById(R.id.frame_layout) returns. If the saved index is 0 or more and equals the restored one, nothing is popped or committed. Only the indicators are set to match, and the restored fragment and its back-stack entries stay as the manager rebuilt them. In every other case the old start-over path runs unchanged: Home indicator, queued pop, Home committed off the back stack. The listener registration stays after both branches, as before.

The code itself suggests another option: keep the pop and replace, but replace with a new instance of the saved section instead of NowFragment. I reject it for two reasons. First, it still throws away the history, which is half of what is missing. Second, it breaks the indicators. The queued pop fires indicatorFollower while the frame holds the restored base fragment, which is a NowFragment, so the listener lights Home. The following replace is off the back stack and does not fire the listener at all. The frame would show one section while Home is lit. Keeping the restored state avoids both the extra transaction and that ordering trap.

To share the lookup between the listener, onCreateView and onSaveInstanceState, I move the section class list out of the listener into a static final SECTIONS field, in the same order as before. Next to it I add a small method that returns the indicator views in matching order, since those are instance fields and cannot be static. sectionIndexOf returns the first index whose class isInstance of the given fragment, or -1. showIndicator makes exactly the view at an index VISIBLE and hides the rest, and -1 hides all of them. The listener shrinks to showIndicator(sectionIndexOf(shown)), which behaves exactly like its old loop. With the old loop, a fragment matching one type lit that indicator, a null frame lit none, and subclasses matched through isInstance. First-match order is the same, and none of the ten classes is likely a subclass of another, so no case changes.

The start-over branch now calls showIndicator(0) instead of ten setVisibility lines. Index 0 is NowFragment and homeView, so the starting indicator still matches the NowFragment committed just below it. The comments there need small fixes. The one that says "matching homeView above" becomes a reference to the Home indicator shown above. The class header also gains a sentence saying a recreated view keeps its section when the frame still holds it.

I considered the edge cases. On a first creation savedInstanceState is null, savedSection is -1, and the condition fails before the restored index matters. The behaviour is then identical to today, including the pop. If the frame holds nothing or something that is none of the ten types when state is saved, -1 is stored. The next onCreateView then starts over at Home, so no guess is made. If the saved index is, say, 1 but the frame after restore holds a NowFragment, the two disagree and the view also starts over. That is the safe choice, because lighting Movies over Home content would be wrong and so would trusting the saved value alone.

The restored branch queues no pop. So no back-stack change fires when the listener is registered, and the indicator stays as showIndicator set it. The first Back afterwards pops a restored "mainStack" entry, and the listener re-syncs as usual.

The ten click listeners still set their indicators by hand and still call insertFragment. Their commits go on the back stack and fire the listener, which now goes through sectionIndexOf and showIndicator and lands on the same indicator they set. Those bodies need no change. The comment above them, saying the listener later finds the same fragment and sets the same indicator, stays true.

Take the example above: Home, then Movies, then Serials, then a rotation. Today the new view pops both entries, shows a new NowFragment and lights homeView, and Back then leaves the section strip altogether. With the change, onSaveInstanceState stores 3. The restored frame holds a SerialFragment, so sectionIndexOf gives 3 as well, nothing is committed, and serialView is lit. Back pops to the restored MoviesFragment, and the listener lights movieView.

A second example is a brand-new HomeFragment created by HomeActivity's loadFragment(new HomeFragment()). Its savedInstanceState is null, so savedSection is -1 and it starts at Home exactly as before.

One thing still has to be checked. If HomeActivity calls loadFragment(new HomeFragment()) unconditionally in its own onCreate, a rotation probably replaces the restored HomeFragment with a fresh one whose bundle is null. This feature then never kicks in until HomeActivity stops doing that. The change is still correct and harmless in that case, since it falls back to today's start. The restored branch also assumes the manager has re-added the frame's fragments by the time HomeFragment builds its view. The existing comment about dropping "restored tab entries" in onCreateView suggests it has.

A test should rotate, or recreate the activity, while a non-Home section is shown. It should assert that the frame still holds that section's fragment, that only its indicator is VISIBLE, and that Back brings back the previous section with its indicator. A second case should create the fragment fresh and assert Home content with only homeView visible and an empty back stack. A third case should save with an empty frame and assert the start-over path.

@@ -3,7 +3,9 @@
  * picks a section. Each button click replaces the fragment in R.id.frame_layout through
  * insertFragment and shows one indicator view while hiding the other nine. A back-stack listener
  * registered in onCreateView and removed in onDestroyView re-syncs the indicators to whatever
- * fragment the frame holds after Back. A separate path fetches a language list with Volley, parses
+ * fragment the frame holds after Back. When the view is recreated from saved state and the frame
+ * still holds the section it had, that section and its back stack are kept rather than reset to
+ * Home. A separate path fetches a language list with Volley, parses
  * it into DataModel rows plus an id-to-name map, and shows both in a dialog. A grid spacing
  * decoration and a dp-to-pixel helper round it out.
  */
@@ -98,6 +100,17 @@
      */
     public static int int_items = 3 ;
     private ViewPager viewPager;
+    /**
+     * Key under which onSaveInstanceState records the index of the section the frame holds.
+     */
+    private static final String STATE_SECTION = "home_section";
+    /**
+     * Section fragment types in button order. SECTIONS[i] belongs to indicatorViews()[i], and the
+     * two must keep the same order and length.
+     */
+    private static final Class<?>[] SECTIONS = {NowFragment.class, MoviesFragment.class, ProgramFragment.class,
+            SerialFragment.class, NewsFragment.class, TrailersFragment.class, TalkShowsFragment.class,
+            RealityShowFragment.class, SportsFragment.class, SongsFragment.class};
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,27 +159,29 @@
         sharedPrefsUtils = new SharedPrefsUtils(getActivity());
         languageId   = sharedPrefsUtils.getSetLanguage();
 
-        // Matches the Home fragment committed just below, so the starting indicator and the
-        // starting content agree.
-        homeView.setVisibility(View.VISIBLE);
-        movieView.setVisibility(View.GONE);
-        programView.setVisibility(View.GONE);
-        serialView.setVisibility(View.GONE);
-        newsView.setVisibility(View.GONE);
-        trailersView.setVisibility(View.GONE);
-        talkshowsView.setVisibility(View.GONE);
-        realityshowsView.setVisibility(View.GONE);
-        sportsView.setVisibility(View.GONE);
-        songsView.setVisibility(View.GONE);
-        // Home is the starting section, matching homeView above. It goes in off the back stack, so
-        // Back never empties the frame; a recreated view drops the restored tab entries first.
+        // On recreation the manager has already restored the frame's fragment and the tab entries
+        // above it. When the frame still holds the section onSaveInstanceState recorded, both are
+        // kept and only the indicators follow it; otherwise the view starts over at Home.
         android.support.v4.app.FragmentManager startManager = getActivity().getSupportFragmentManager();
-        // The pop is queued rather than run at once; the replace commit below is queued after it,
-        // so the stack is emptied before Home goes in.
-        startManager.popBackStack(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // Committed without addToBackStack, so this transaction has no back-stack entry to
-        // reverse.
-        startManager.beginTransaction().replace(R.id.frame_layout, new NowFragment()).commit();
+        int savedSection = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SECTION, -1);
+        int restoredSection = sectionIndexOf(startManager.findFragmentById(R.id.frame_layout));
+        if (savedSection >= 0 && savedSection == restoredSection) {
+            // Nothing is popped or committed, so Back still walks the history from before the
+            // recreation.
+            showIndicator(restoredSection);
+        } else {
+            // Matches the Home fragment committed just below, so the starting indicator and the
+            // starting content agree.
+            showIndicator(0);
+            // Home is the starting section, matching the indicator shown above. It goes in off the
+            // back stack, so Back never empties the frame; any restored tab entries are dropped
+            // first. The pop is queued rather than run at once; the replace commit below is queued
+            // after it, so the stack is emptied before Home goes in.
+            startManager.popBackStack(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // Committed without addToBackStack, so this transaction has no back-stack entry to
+            // reverse.
+            startManager.beginTransaction().replace(R.id.frame_layout, new NowFragment()).commit();
+        }
         // Back brings an earlier section back into the frame: its indicator follows it.
         startManager.addOnBackStackChangedListener(indicatorFollower);
 
@@ -381,23 +396,57 @@
             new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
-            // Returns null when the frame is empty; isInstance(null) is false, so every indicator
-            // then goes GONE.
+            // Returns null when the frame is empty; sectionIndexOf then gives -1 and every
+            // indicator goes GONE. For example, if the frame holds a SerialFragment, the index is 3
+            // and only serialView stays VISIBLE.
             Fragment shown = getActivity().getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-            // Parallel to the indicators array by index, and the two must keep the same order and
-            // length. The loop runs over sections.length, so a shorter indicators array would
-            // throw. For example, if the frame holds a SerialFragment, i is 3 and only serialView
-            // stays VISIBLE. isInstance also matches subclasses of these types.
-            Class<?>[] sections = {NowFragment.class, MoviesFragment.class, ProgramFragment.class, SerialFragment.class,
-                    NewsFragment.class, TrailersFragment.class, TalkShowsFragment.class, RealityShowFragment.class,
-                    SportsFragment.class, SongsFragment.class};
-            View[] indicators = {homeView, movieView, programView, serialView, newsView, trailersView,
-                    talkshowsView, realityshowsView, sportsView, songsView};
-            for (int i = 0; i < sections.length; i++) {
-                indicators[i].setVisibility(sections[i].isInstance(shown) ? View.VISIBLE : View.GONE);
-            }
+            showIndicator(sectionIndexOf(shown));
         }
     };
+
+    /**
+     * The indicator views in the order of SECTIONS, so indicatorViews()[i] belongs to SECTIONS[i].
+     */
+    private View[] indicatorViews() {
+        return new View[] {homeView, movieView, programView, serialView, newsView, trailersView,
+                talkshowsView, realityshowsView, sportsView, songsView};
+    }
+
+    /**
+     * Returns the index in SECTIONS of the first type the fragment is an instance of, or -1 when it
+     * matches none. isInstance(null) is false, so an empty frame also gives -1. isInstance also
+     * matches subclasses of these types.
+     */
+    private int sectionIndexOf(Fragment shown) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i].isInstance(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the indicator at index VISIBLE and every other one GONE; -1 hides them all. The loop
+     * runs over SECTIONS.length, so a shorter indicator array would throw.
+     */
+    private void showIndicator(int index) {
+        View[] indicators = indicatorViews();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            indicators[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records which section the frame holds, so onCreateView can keep it on recreation. -1 is
+     * stored when the frame holds none of the section types, and onCreateView then starts at Home.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Fragment shown = getActivity().getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        outState.putInt(STATE_SECTION, sectionIndexOf(shown));
+    }
 
     @Override
     public void onDestroyView() {
